Showing the loading dialog is supposed to print any failure rather than throw, but when the dialog cannot be constructed at all, a second exception escapes from the error handling and can crash the app. Separately, when the activity is already finishing, a dialog is still built and kept although it never appears, so the finishing activity stays referenced. A failed or skipped show should leave nothing held and never throw, and any previous dialog should still be closed. A normal show on a live activity must behave as it does today.

showDialog breaks that promise in its own catch block, which calls dialog!!.dismiss(). That line assumes the field is set by the time anything fails, and the assumption only holds once the Dialog constructor has returned, because createDialog stores the object in the field right after building it. If the constructor itself throws, there is nothing in the field, the non-null assertion throws a NullPointerException, and nothing in showDialog catches that one.

A concrete input is a first call to showDialog from a worker thread that has no Looper. The field is null, so the isShowing check is skipped, and Dialog(context) throws a RuntimeException because it creates a Handler. The catch prints that exception, evaluates dialog!! on null and throws to the caller. With a dialog already showing, the result is the same: dismissDialog clears the field first, and then the constructor fails. After the change, the same call prints the RuntimeException, dismissDialog finds null and does nothing, and showDialog returns normally with the field still null.

The second weakness is in the order of the success path. createDialog runs, and its result goes into the field, before activity.isFinishing is consulted. For a finishing activity and an empty field, the present code therefore builds a complete dialog, skips show(), and leaves the object in the field. A Dialog keeps its context, so the activity stays reachable until the next showDialog or dismissDialog. The main activity assigns a LoadingDialog to a property of an SDK object, so the instance probably outlives a single screen, and that makes the retained reference matter. Under the new order, the same input returns before anything is built and the field is null.

The first problem comes from assuming the field is filled and the second from filling it too early, so I want one rule: the field receives a dialog only when it is fully configured and about to be shown, and any failure from there on clears it. The cheapest patch would be dialog?.dismiss() in the catch, but that settles only the crash and leaves the finishing case alone. Clearing the field in an else branch of the finishing check would work too, yet it would still inflate a layout for a screen that is going away. Checking first is simpler and does less work.

For the cleanup I reuse dismissDialog instead of repeating dismiss-and-clear. It already tolerates a null field, and it catches and prints an exception from dismiss() while still clearing the reference, which the present catch block does not do. The same method also opens showDialog, without the isShowing condition. Calling dismiss() on a dialog that is not showing is harmless on the platform, and dropping the condition means that whatever is held is released even when the finishing check then returns early.

With showDialog owning the assignment, createDialog no longer has to write to the field. Its current comment explains that the early store exists so the field refers to the dialog if inflating the layout throws. That only served the catch block's dismiss(), and a dialog that was never shown has no window to remove, so letting the local object go is enough. The comment has to change with it, as do the class comment and the one on the field.

An activity that is destroyed but not finishing still reaches show(), which normally throws a BadTokenException. By then the field is set, so the catch prints the exception and dismissDialog clears the reference, the same end state as today. I leave that condition alone, since it is already handled. The normal path keeps its order too: the old dialog is closed, the new one is built, stored and shown.

Tests should pin three things. A showDialog whose Dialog construction fails must return without throwing, and a later call on a live activity must still show a dialog. A call with a finishing activity must close a dialog already on screen and retain nothing, which a test can check through the private field. Two successive calls on a live activity must leave only the second dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog with a transparent window background and an animated image
  * on an activity, and dismisses it again, keeping at most one dialog in the field. showDialog
- * closes any dialog already showing, builds a new one through createDialog, and shows it only if
- * the activity is not finishing. dismissDialog closes the held dialog and clears the field. Both
- * methods catch exceptions and print them rather than throwing.
+ * closes any dialog already held and then, unless the activity is finishing, builds a new one
+ * through createDialog and shows it. A dialog that cannot be built or shown is let go again.
+ * dismissDialog closes the held dialog and clears the field. Both methods catch exceptions and
+ * print them rather than throwing.
  */
 package com.example.flutter_auth.dialog
 
@@ -21,8 +22,8 @@
 class LoadingDialog : XCustomDialog() {
 
     /**
-     * Null whenever no dialog is held; it is cleared after every dismiss, including one that
-     * throws.
+     * Null whenever no dialog is held. It is set only just before a finished dialog is shown, and
+     * cleared after every dismiss, including one that throws, and after a show that fails.
      */
     private var dialog: Dialog? = null
 
@@ -39,26 +40,27 @@
     }
 
     override fun showDialog(activity: Activity) {
+        dismissDialog()
+        // A finishing activity cannot show a dialog, so do not build one that would keep hold of it.
+        if (activity.isFinishing) {
+            return
+        }
         try {
-            if (dialog?.isShowing == true) {
-                dismissDialog()
-            }
-            dialog = createDialog(activity)
-            if (!activity.isFinishing) {
-                dialog!!.show()
-            }
+            val newDialog = createDialog(activity)
+            dialog = newDialog
+            newDialog.show()
         } catch (e: Exception) {
             e.printStackTrace()
-            dialog!!.dismiss()
-            dialog = null
+            // The field is still null if the dialog could not be built; dismissDialog allows that.
+            dismissDialog()
         }
     }
 
     /**
-     * Stores the new dialog in the field before configuring it, so the field already refers to it
-     * if inflating the layout throws.
+     * Builds and configures a new dialog without touching the field, so nothing is held if the
+     * constructor or inflating the layout throws. The caller stores and shows the result.
      */
-    private fun createDialog(context: Context) = Dialog(context).also { dialog = it }.also {
+    private fun createDialog(context: Context) = Dialog(context).also {
         it.setCancelable(false)
         it.window?.setBackgroundDrawable(
             ColorDrawable(
